The task screen tests leave gaps. The image-list wait in the viewer test is not asserted, so a slow list fails as a null click rather than as a clear check. The countdown's text form is never checked, and the viewer is never paged back. Nothing shows that a download can be retried after it failed. For an unknown task, only the loading dialog's dismissal is checked, not that the task never appears. The link copy is not checked to open nothing. The confirm-and-wait steps are also copied between the download tests.

The tests open a task with string extras and treat the countdown prefix "倒计时：" as the sign that the task has loaded. The viewer test has an unasserted wait. Its comment admits that with fewer than two rows, getChildAt(1) is null and the click throws. The result is a failure that reads as a NullPointerException instead of a clear statement that the step images never appeared. Turning that wait into an assertTrue keeps the same condition, images.getChildCount() == 3 within 5, and makes the failure honest. The comment has to change too, because it describes the wait as not asserted.

The countdown check has a similar gap. The test remembers the text and waits for it to differ. The inline comment says the form is 倒计时：m分s秒, but nothing checks that. Any changing string, such as a raw number of seconds counting down, would pass today. I want the remembered text to match "倒计时：\\d+分\\d+秒", and the text after the tick to match the same pattern. With \d+ for both parts, a value like "倒计时：4分59秒" passes whether or not the app pads with zeros, and a bare "299" fails. The first match runs after openTask has confirmed the prefix, so it only adds the minutes-and-seconds shape.

The viewer is opened on row index 1 and shows "2/3" and "手机号注册登录". It is then moved to index 2 and shows "3/3" and "截图提交审核". That proves the page-change listener updates forward, but not that it recomputes texts from the current position rather than, say, stepping a counter. Paging back to index 1 and expecting "2/3" and "手机号注册登录" again pins that down with strings the test already uses. I reuse the same short idle of 0.2 that the forward step uses. After that the test still clicks the last attached page child and expects the viewer to finish. Which page is current should not matter for that, because the test clicks whatever child is attached last.

The bigger gap is around downloading. The failed-download test blocks the write by creating a folder named "咕咕游戏.apk.tmp" and checks that no install intent follows. It also checks that the latest toast is still "开始下载，请稍等" and that the button still reads "立即下载". What it does not show is that the screen recovers. A plausible regression is a download flag that is set on start and only cleared on success. The button would then look ready, but a second press would do nothing or would refuse to start. The "立即下载" text check cannot catch that. A new test should block, fail, remove the blocking folder, press the same button again, confirm, and then expect the full success outcome: the install intent, a package over 65536 bytes, the toast "下载完成", and the button reading "立即安装".

Writing that test by copying the existing steps would make three copies of the confirm sequence. That sequence clicks the button, takes getLatestPopupWindow from the application shadow, and clicks R.id.button_sure. There would also be two copies of the install-intent checks. So I pull three pieces into static helpers next to start. The first clicks the button, confirms, and returns the confirm popup. The second waits up to 20 for the install intent and checks its action, type and FileProvider authority. It also checks the package size and returns the package file. The third takes the confirm popup and waits up to 20 until a newer popup has replaced it and is no longer showing. A fourth small helper creates the blocking folder and returns it, so the retry test can delete it. The existing comments move with the code they explain: the one about waiting for the background download, the one about the content URI authority, the one about the 65536 floor, and the one about the newer popup.

I keep the helpers private. openTask stays package-visible and unchanged, because the finish screen tests call TaskActivityTest.openTask(id, taskClasses) and expect a loaded TaskActivity back. Nothing about its signature or its wait changes. The two waiting helpers declare throws Exception just as openTask does, because they call Screens.idleUntil, which is used inside methods that declare it.

An alternative would be to put the retry inside the existing failed-download test. That test ends by pressing back and expecting the screen to finish, which is a separate claim. Mixing in a successful retry would also mean the last-toast and button assertions describe a middle state rather than the end. A separate test keeps each outcome readable.

In the retry test, blocker.delete() only works on an empty directory. mkdirs created it empty, and the failing write should not have put anything into it, so wrapping the delete in assertTrue is right. If the app somehow wrote inside it, the test says so at that line instead of failing later in a confusing way. Before deleting, I also assert that no activity was started and that the button still reads "立即下载". The second confirmDownload produces a fresh popup, so getLatestPopupWindow returns the new confirm and not the earlier one.

The retry test does not check the package URL request again. The first download test already checks it, and repeating the address gains nothing. The success-side checks are the same as in the first download test, so a regression that only breaks the second attempt is caught there.

For the unknown id "9999", the test today only asserts that the loading dialog stops showing within 10. A screen that rendered stale or default task data and then closed the dialog would pass. The countdown prefix is the sign this file already uses for task data having arrived. So after the dialog is gone, the countdown must not start with "倒计时：". That needs the activity, so I keep the TaskActivity that start returns instead of discarding it, and I add the assertFalse static import. I do not guess whether the screen finishes or shows a toast for an unknown id, because nothing in this file says which.

For the link task, "1302" with class "2", copying puts "http://www.static-host.example/h5/youxuan.html" on the clipboard and toasts "复制成功". A copy button that also launched a browser or an install flow would pass today. Checking that peekNextStartedActivity is null right after the copy pins this down. The check uses peek, so the following kefu click still finds ServiceActivity through Screens.follow and is not affected.

Here is how one example plays out. Suppose a download is blocked once. Today the test stops after seeing "立即下载" and no intent. With the new test, the folder is deleted, the button is pressed and confirmed again, and the run must end with an ACTION_VIEW intent of type "application/vnd.android.package-archive" under "com.example.leagues.fileprovider". The package must be over 65536 bytes, the toast must read "下载完成", and the button must read "立即安装". Under a sticky in-progress flag, the install-intent wait of 20 would fail and point at the retry. In the second example, the countdown text "倒计时：4分59秒" passes both the prefix wait and the new pattern, while a text like "倒计时：299" passes today and fails under the new check.

The header comment lists what the tests cover, so it has to mention the retry after a blocked download, the unknown id not showing the countdown, and the link copy opening nothing. No existing assertion is dropped or loosened. The download and failed-download tests check exactly what they did before, only through the shared helpers.

@@ -1,14 +1,16 @@
 /*
  * Opens TaskActivity with a seeded token and user id and an intent whose id and taskClasses extras
  * are strings. openTask treats the countdown text as the sign that the task has loaded, and
- * FinishActivityTest reuses it. The tests cover steps and the image viewer, downloading the
- * package and sending the install intent, a blocked download, an unknown task id, and the link
- * copy for class 2. Before every test the file provider roots are cleared, so install URIs resolve
- * under this test's directories.
+ * FinishActivityTest reuses it. The tests cover the countdown's form, steps and the image viewer
+ * paged both ways, downloading the package and sending the install intent, a blocked download and
+ * a retry that then succeeds, an unknown task id that never shows a countdown, and the link copy
+ * for class 2, which opens nothing. Before every test the file provider roots are cleared, so
+ * install URIs resolve under this test's directories.
  */
 package com.fenrazo.gugulife.lobby;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,44 +67,16 @@
         return Screens.start(TaskActivity.class, intent);
     }
 
-    @Test
-    public void taskShowsCountdownStepsAndImageViewer() throws Exception {
-        TaskActivity task = openTask("1301", "1");
-        assertTrue(Screens.texts(task).containsAll(java.util.Arrays.asList("咕咕游戏", "+500", "用手机号注册并登录")));
-        TextView countdown = task.findViewById(R.id.text_two);
-        // The text is remembered and must change within 5, which shows the countdown is ticking.
-        String shown = countdown.getText().toString(); // 倒计时：m分s秒, ticking every second
-        assertTrue(Screens.idleUntil(() -> !countdown.getText().toString().equals(shown), 5));
-
-        RecyclerView images = task.findViewById(R.id.recyc);
-        // This wait is not asserted. With fewer than two rows, getChildAt(1) is null and the click
-        // throws.
-        Screens.idleUntil(() -> images.getChildCount() == 3, 5);
-        images.getChildAt(1).findViewById(R.id.image_detail).performClick();
-        Activity viewer = Screens.follow(task);
-        assertTrue(viewer instanceof ViewPagerImageActivity);
-        // The viewer opened from row index 1 shows position plus one over the total: 2/3.
-        assertEquals("2/3", ((TextView) viewer.findViewById(R.id.text2)).getText().toString());
-        assertEquals("手机号注册登录", ((TextView) viewer.findViewById(R.id.text3)).getText().toString());
-        ViewPager pager = viewer.findViewById(R.id.viewpager);
-        pager.setCurrentItem(2);
-        // A short idle lets the page-change listener update both texts for index 2.
-        Screens.idleUntil(() -> false, 0.2);
-        assertEquals("3/3", ((TextView) viewer.findViewById(R.id.text2)).getText().toString());
-        assertEquals("截图提交审核", ((TextView) viewer.findViewById(R.id.text3)).getText().toString());
-        // Clicking the last attached page child must close the viewer.
-        pager.getChildAt(pager.getChildCount() - 1).performClick();
-        assertTrue(viewer.isFinishing());
-    }
-
-    @Test
-    public void downloadTaskDownloadsItsPackageAndSendsTheInstallIntent() throws Exception {
-        TaskActivity task = openTask("1301", "1");
-        Button download = task.findViewById(R.id.button_one);
-        assertEquals("立即下载", download.getText().toString());
+    /** presses the download button and confirms in the popup it opens; returns that confirm popup */
+    private static PopupWindow confirmDownload(Button download) {
         download.performClick();
         PopupWindow confirm = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         confirm.getContentView().findViewById(R.id.button_sure).performClick();
+        return confirm;
+    }
+
+    /** waits for the install intent a download ends with, checks it and the package it points at */
+    private static File awaitInstallIntent(TaskActivity task) throws Exception {
         // The download runs in the background, so the test waits up to 20 for the install intent
         // before consuming it.
         assertTrue(Screens.idleUntil(() -> shadowOf(task).peekNextStartedActivity() != null, 20));
@@ -116,24 +90,80 @@
         // The package must be larger than 65536 bytes, so a short or empty download fails the
         // check.
         assertTrue(apk.length() > 65536);
-        assertEquals("下载完成", ShadowToast.getTextOfLatestToast());
-        assertEquals("立即安装", download.getText().toString());
-        assertTrue(Screens.requested("GET https://www.static-host.example/sys/common/static/task/guguyouxi.apk"));
-    }
-
-    @Test
-    public void failedDownloadIsNeitherDoneNorInstalled() throws Exception {
-        TaskActivity task = openTask("1301", "1");
-        // the package can't be written: a folder stands where the download goes
-        assertTrue(new File(task.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "咕咕游戏.apk.tmp").mkdirs());
-        Button download = task.findViewById(R.id.button_one);
-        download.performClick();
-        PopupWindow confirm = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        confirm.getContentView().findViewById(R.id.button_sure).performClick();
+        return apk;
+    }
+
+    /** the package can't be written: a folder stands where the download goes; returns that folder */
+    private static File blockDownload(TaskActivity task) {
+        File blocker = new File(task.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "咕咕游戏.apk.tmp");
+        assertTrue(blocker.mkdirs());
+        return blocker;
+    }
+
+    /** waits for a download started from the given confirm popup to end in failure */
+    private static void awaitFailure(PopupWindow confirm) throws Exception {
         // Waits until a newer popup has replaced the confirm popup and that newer one is no longer
         // showing.
         assertTrue(Screens.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != confirm
                 && !shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing(), 20));
+    }
+
+    @Test
+    public void taskShowsCountdownStepsAndImageViewer() throws Exception {
+        TaskActivity task = openTask("1301", "1");
+        assertTrue(Screens.texts(task).containsAll(java.util.Arrays.asList("咕咕游戏", "+500", "用手机号注册并登录")));
+        TextView countdown = task.findViewById(R.id.text_two);
+        // The text is remembered and must change within 5, which shows the countdown is ticking.
+        String shown = countdown.getText().toString(); // 倒计时：m分s秒, ticking every second
+        assertTrue(shown.matches("倒计时：\\d+分\\d+秒"));
+        assertTrue(Screens.idleUntil(() -> !countdown.getText().toString().equals(shown), 5));
+        // Each tick keeps the same minutes-and-seconds form.
+        assertTrue(countdown.getText().toString().matches("倒计时：\\d+分\\d+秒"));
+
+        RecyclerView images = task.findViewById(R.id.recyc);
+        // All three step images must be laid out before one of them is opened, so a missing row
+        // fails here rather than as a click on nothing.
+        assertTrue(Screens.idleUntil(() -> images.getChildCount() == 3, 5));
+        images.getChildAt(1).findViewById(R.id.image_detail).performClick();
+        Activity viewer = Screens.follow(task);
+        assertTrue(viewer instanceof ViewPagerImageActivity);
+        // The viewer opened from row index 1 shows position plus one over the total: 2/3.
+        assertEquals("2/3", ((TextView) viewer.findViewById(R.id.text2)).getText().toString());
+        assertEquals("手机号注册登录", ((TextView) viewer.findViewById(R.id.text3)).getText().toString());
+        ViewPager pager = viewer.findViewById(R.id.viewpager);
+        pager.setCurrentItem(2);
+        // A short idle lets the page-change listener update both texts for index 2.
+        Screens.idleUntil(() -> false, 0.2);
+        assertEquals("3/3", ((TextView) viewer.findViewById(R.id.text2)).getText().toString());
+        assertEquals("截图提交审核", ((TextView) viewer.findViewById(R.id.text3)).getText().toString());
+        // Paging back to index 1 must restore the texts the viewer opened with.
+        pager.setCurrentItem(1);
+        Screens.idleUntil(() -> false, 0.2);
+        assertEquals("2/3", ((TextView) viewer.findViewById(R.id.text2)).getText().toString());
+        assertEquals("手机号注册登录", ((TextView) viewer.findViewById(R.id.text3)).getText().toString());
+        // Clicking the last attached page child must close the viewer.
+        pager.getChildAt(pager.getChildCount() - 1).performClick();
+        assertTrue(viewer.isFinishing());
+    }
+
+    @Test
+    public void downloadTaskDownloadsItsPackageAndSendsTheInstallIntent() throws Exception {
+        TaskActivity task = openTask("1301", "1");
+        Button download = task.findViewById(R.id.button_one);
+        assertEquals("立即下载", download.getText().toString());
+        confirmDownload(download);
+        awaitInstallIntent(task);
+        assertEquals("下载完成", ShadowToast.getTextOfLatestToast());
+        assertEquals("立即安装", download.getText().toString());
+        assertTrue(Screens.requested("GET https://www.static-host.example/sys/common/static/task/guguyouxi.apk"));
+    }
+
+    @Test
+    public void failedDownloadIsNeitherDoneNorInstalled() throws Exception {
+        TaskActivity task = openTask("1301", "1");
+        blockDownload(task);
+        Button download = task.findViewById(R.id.button_one);
+        awaitFailure(confirmDownload(download));
         // After the failure there is no install intent, the last toast is still the start message,
         // and the button is not switched to install.
         assertNull(shadowOf(task).getNextStartedActivity());
@@ -145,12 +175,31 @@
     }
 
     @Test
+    public void downloadSucceedsWhenRetriedAfterAFailure() throws Exception {
+        TaskActivity task = openTask("1301", "1");
+        File blocker = blockDownload(task);
+        Button download = task.findViewById(R.id.button_one);
+        awaitFailure(confirmDownload(download));
+        assertNull(shadowOf(task).getNextStartedActivity());
+        assertEquals("立即下载", download.getText().toString());
+        // Once the folder is gone, the same button must start a fresh download that completes.
+        assertTrue(blocker.delete());
+        confirmDownload(download);
+        awaitInstallIntent(task);
+        assertEquals("下载完成", ShadowToast.getTextOfLatestToast());
+        assertEquals("立即安装", download.getText().toString());
+    }
+
+    @Test
     public void unknownTaskClosesTheLoadingDialog() throws Exception {
-        start("9999", "1");
+        TaskActivity task = start("9999", "1");
         // The latest dialog right after start is the loading one, and for the unknown id 9999 it
         // must be dismissed within 10.
         Dialog loading = ShadowDialog.getLatestDialog(); // "请稍后" while the task loads
         assertTrue(Screens.idleUntil(() -> !loading.isShowing(), 10));
+        // No task data arrives for 9999, so the countdown prefix never appears.
+        TextView countdown = task.findViewById(R.id.text_two);
+        assertFalse(countdown.getText().toString().startsWith("倒计时："));
     }
 
     @Test
@@ -163,6 +212,8 @@
         // Copy puts the task's link on the clipboard as the first item of the primary clip.
         assertEquals("http://www.static-host.example/h5/youxuan.html", clip.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+        // Copying only fills the clipboard; it opens no other screen.
+        assertNull(shadowOf(task).peekNextStartedActivity());
         task.findViewById(R.id.rela_kefu).performClick();
         assertTrue(Screens.follow(task) instanceof ServiceActivity);
     }
